The progress dialog never closes by itself. Its close button does nothing, so every caller has to arrange the closing, and a task that fails before reaching that code can leave the user behind a modal window that won't go away. Callers should be able to ask for the dialog to close once its task ends, whether it succeeded or failed. Dialogs that don't ask must behave as today.

The dialog is modal and its close button does nothing, and the header comment says outright that closing is left to code outside the class. submitRegisteredCallable only hands the registered Callable to a one-thread executor and keeps the Future, and nothing there reacts when the task ends. The natural place for a caller to close the window is probably the tail of its own task, and that is fragile: an exception thrown earlier is captured by the Future, the closing call is skipped, and the user is left facing a moving bar. The class already knows which task it started, so it is the right place to offer this.

It has to be opt-in. Some callers probably keep the window up after the task to change the label, or close it at a moment of their own choosing, and closing it for everyone would alter what they get. So I add a boolean property, closeWhenDone, that defaults to false, with a setter meant to be called before the window opens. It is read when the task is submitted, so changing it later has no effect on a task already handed over, and the comment on the setter says so.

For detecting the end, I considered wrapping the Callable so that it closes the dialog in a finally block. That would request the close while the Future is still unfinished, so a caller released by the closing could still have to wait briefly for the result. The executor has a single thread, which gives a simpler order: a second job queued behind the task starts only after the Future is complete, whether it holds a value or an exception. The shutdown that follows refuses new work but still runs what is queued, so that job is not lost. The comment about the shutdown speaks of one submitted task and needs to cover both. Since the job runs on the pool thread, it passes dispose to the event thread through SwingUtilities.invokeLater.

Take a Callable that returns "OK" and does no closing of its own. Today the Future holds "OK" and the dialog stays on screen; with the option on, the Future holds "OK" and the window is then disposed. Take one that throws IllegalStateException at its first line: today the Future holds the failure and the window stays; with the option on, it goes away just the same, and the Future still holds the failure. A task that also disposes the dialog itself merely causes a second dispose, which is harmless. If submit itself throws, for instance on a null Callable, the catch reports it and no close is queued, so that case is unchanged.

A test should pin down three things: with the option on, showing the dialog returns after a normal result and also after an exception; the Future is already done at that point; and with the option off, the window is still displayable after the task has ended. It needs a display, so it probably has to be skipped on headless machines.

@@ -3,8 +3,9 @@
  * runs on a background thread. The caller registers the task before showing the dialog. When the
  * window opens, the task is submitted to a one-thread executor and its Future is kept, and
  * getReturnValue blocks on that Future for the result. The close button does nothing, so closing
- * the dialog is left to code outside this class. The bar and label are exposed for that code to
- * update.
+ * the dialog is left to code outside this class, unless closeWhenDone is set, in which case the
+ * dialog disposes itself once the task has ended. The bar and label are exposed for outside code
+ * to update.
  */
 package com.bririren.app.xpos.ui;
 
@@ -25,11 +26,26 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog<V> extends JDialog {
 
     private Callable<V> registeredCallable;
     private Future<V> future;
+    private boolean closeWhenDone = false;
+
+    public boolean isCloseWhenDone() {
+        return closeWhenDone;
+    }
+
+    /**
+     * If true, the dialog disposes itself after the task has ended, whether it returned or threw.
+     * It must be set before the window opens, because it is read only when the task is submitted.
+     * The default is false, which leaves the closing to the caller.
+     */
+    public void setCloseWhenDone(boolean closeWhenDone) {
+        this.closeWhenDone = closeWhenDone;
+    }
 
     /**
      * The parameter is a raw Callable and is stored unchecked as Callable<V>. It must be set
@@ -58,10 +74,27 @@
         ExecutorService executorService = null;
         try {
             // A new single-thread pool is made per submission. The shutdown in finally stops it
-            // from taking more tasks but still lets the submitted task run to completion, after
-            // which its thread ends.
+            // from taking more tasks but still lets everything already queued run to completion,
+            // after which its thread ends.
             executorService = Executors.newFixedThreadPool(1);
             future = executorService.submit(registeredCallable);
+            if (closeWhenDone) {
+                // The single thread reaches this job only after the future is complete, even if
+                // the task threw.
+                executorService.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                dispose();
+                            }
+                        });
+                    }
+                });
+            }
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
